The gzip decoder assumes every member has a bare 10-byte header and always starts inflating at offset 10. The gzip format allows optional header fields, announced by the flag byte. These are an extra field, a zero-terminated file name, a zero-terminated comment and a two-byte header CRC. Members that carry any of them, such as a file compressed with a name recorded, are fed to the inflater from the wrong position. They then fail or decode to the wrong bytes.

The decoder should accept such members and skip the optional fields. Members without optional fields must decode exactly as they do today.

Both inflate paths, inflateChecked and inflateIntoBuffer, do the same thing once the two magic bytes 31 and -117 match. They take the start offset as 1993162403 * bufferA.position. They call setInput on the shared nowrap Inflater with offset start + 10 and length data.length - (8 + (start + 10)). Then they inflate into the output array. The 10 is hard-coded, so byte 3 of the header, the flag byte, is never looked at.

That is where the gap lies. RFC 1952 defines flag bits that extend the header past its fixed 10 bytes. FEXTRA is 4: a two-byte little-endian length follows, then that many bytes. FNAME is 8: a zero-terminated name. FCOMMENT is 16: a zero-terminated comment. FHCRC is 2: a two-byte CRC of the header. The common gzip command sets FNAME by default when it compresses a named file, so such members are not exotic.

For a member with FNAME set, the current code hands the name bytes to the Inflater as if they were the first deflate block. Inflater in nowrap mode reads the first bits of the first name byte as a block header. Most likely it either throws a DataFormatException or produces bytes that have nothing to do with the real content. A DataFormatException is caught, the inflater is reset, and an empty-message RuntimeException is raised, which inflateChecked wraps. In the unlucky case it silently fills the output with garbage. Either way the caller never gets the data.

I want both inflate paths to compute the real header length from the flag byte and start the deflate body there. I will put that computation into one static helper, headerLength(data, start), so the two paths cannot drift apart. The helper returns the header length relative to start. It begins at 10, adds 2 plus the extra length when FEXTRA is set, and walks past the terminating zero of the name and the comment when FNAME or FCOMMENT is set. It adds 2 for FHCRC. The order follows the order in which the fields appear on the wire. A second small helper, skipZeroTerminated, walks to just past a zero byte.

The code itself suggests an alternative: keep the literal 10 and let callers strip optional fields first. That pushes gzip knowledge into every caller. The shared decoder held by Archive would need it too. The decoder already owns header parsing, since it checks the magic bytes and skips the header, so this is the natural place. I also considered verifying the header CRC when FHCRC is set. That is a stricter check, though, and could reject members that would otherwise decode. The task is to accept more input, so I only skip those two bytes and do not check them.

Bounds need care, because every field length comes from the data. All offsets are checked against the start of the 8-byte trailer, data.length - 8, since the optional fields must never overlap the CRC, or the size that the unpacking methods read from the last four bytes. The helper first requires start + 10 to be no greater than that end before it reads the flag byte. skipZeroTerminated throws if it reaches the end without finding a zero. After all fields are skipped, an offset beyond the end throws as well, which also covers an oversized FEXTRA length.

The call to headerLength goes inside the existing try block, just before setInput. Any RuntimeException from the helper, or an index error from a malformed header, then takes the same route as a failing setInput or inflate. The inflater is reset, an empty-message RuntimeException is thrown, and in inflateChecked that is wrapped with the same tag as before. Malformed input keeps the failure shape callers already see, and the shared Inflater stays usable.

The unchanged case has to come out exactly the same. With the flag byte 0, headerLength returns 10, so the body offset is start + 10. The length becomes data.length - 8 - (start + 10), which is arithmetically the old data.length - (8 + (start + 10)). Take a 100-byte array at position 0 with no optional fields. Today the input is offset 10 and length 82, and afterwards it is offset 10 and length 82. Reserved flag bits and FTEXT (1) add nothing to the length, so members that set only those also behave as before.

Now an example that changes. Take a 100-byte member at position 0 whose flag byte is 8 and whose name is five characters plus the zero terminator. Today setInput gets offset 10 and length 82, so the inflater starts on the name. Afterwards headerLength returns 16, and setInput gets offset 16 and length 100 - 8 - 16 = 76, which is exactly the deflate body. With FEXTRA set, a stored length of 4 and no other flags, the header is 10 + 2 + 4 = 16 bytes, giving the same offset and length.

A subtle boundary is start + 10 equal to the trailer start, an empty body. Today setInput gets length 0 and inflate returns with the output left zero-filled. The new bounds check only rejects start + 10 greater than the end, and the final check only rejects an offset greater than the end, so this case still passes through unchanged. When start + 10 exceeds the end, today setInput throws for a negative length. The helper now throws first, inside the same try, which leads to the same reset and empty-message exception.

Other parts need attention too. The class comment says the body lies between the 10-byte header and the trailer. The step comment in inflateChecked says it skips the 10-byte header. The example comment before setInput describes the fixed length, and the inflateIntoBuffer comment claims identical steps. All of these need updating so they stay true. The nowrap comment also says the header is skipped by offset, which I will restate as skipping by its computed length. The literal 10 and 8 become named constants, BASE_HEADER_LENGTH and TRAILER_LENGTH, together with the four flag bit constants, so the helper reads against the format description.

Nothing about the public unpacking methods changes. They still read the uncompressed size from the last four bytes, allocate that many bytes, rewind the position to 0 and call inflateChecked with 167491065. The Archive calls through sharedDecoder keep their signature and results for ordinary members. No existing name is renamed or removed, and the added constants and helpers are package-level statics that nothing else depends on.

Tests should pin down four things. A member with flag byte 0 decodes to the same bytes as before. Members with each of FNAME, FCOMMENT, FEXTRA and FHCRC, alone and combined, decode to the original content. A name that runs into the trailer without a terminator, and an FEXTRA length pointing past the trailer, both produce the wrapped empty-message exception from inflateChecked. A call after such a failure still decodes a valid member, which shows the inflater was reset.

@@ -2,7 +2,9 @@
  * Decompresses a gzip member held in one byte array. Each public unpacking method reads the
  * uncompressed size from the array's last four bytes, allocates exactly that many bytes, rewinds
  * and hands off to inflateChecked. inflateChecked checks the two magic bytes and feeds the raw
- * deflate body, between the 10-byte header and the 8-byte trailer, to an Inflater in nowrap mode.
+ * deflate body, between the header and the 8-byte trailer, to an Inflater in nowrap mode. The
+ * header is 10 bytes plus whatever optional fields (extra field, file name, comment, header CRC)
+ * its flag byte announces; those fields are skipped, not interpreted.
  * The Inflater is created on first use, kept in a field and reset after every call, including
  * failed ones. Instances are therefore stateful and nothing here locks them against concurrent
  * use.
@@ -15,6 +17,16 @@
 	Inflater inflater;
 	static int instanceCount;
 
+	// Fixed part of a gzip member header and the size/CRC trailer at the end
+	static final int BASE_HEADER_LENGTH = 10;
+	static final int TRAILER_LENGTH = 8;
+
+	// Bits of the header flag byte (offset 3) that add optional fields after the fixed header
+	static final int FLAG_HEADER_CRC = 2;
+	static final int FLAG_EXTRA = 4;
+	static final int FLAG_NAME = 8;
+	static final int FLAG_COMMENT = 16;
+
 	public byte[] decompress(byte[] packed) {
 		Buffer buffer = new Buffer(packed);
 		// The last four bytes hold the uncompressed size
@@ -42,7 +54,8 @@
 	 */
 	public void inflateChecked(Buffer bufferA, byte[] output, int checkVal) {
 		try {
-			// Expects the gzip magic bytes, then skips the 10-byte header and the 8-byte trailer
+			// Expects the gzip magic bytes, then skips the header, including any optional fields,
+			// and the 8-byte trailer
 			if(bufferA.data[bufferA.position * 1993162403] == 31) {
 				if(checkVal != 167491065) {
 					return;
@@ -56,15 +69,20 @@
 						}
 
 						// nowrap mode expects raw deflate data with no zlib header, which is why
-						// the gzip header is skipped by offset instead.
+						// the gzip header is skipped by its computed length instead.
 						this.inflater = new Inflater(true);
 					}
 
 					try {
-						// The input length is data.length minus the start position minus 18. For
-						// example, a 100-byte array at position 0 gives input offset 10 and length
-						// 82.
-						this.inflater.setInput(bufferA.data, 10 + 1993162403 * bufferA.position, bufferA.data.length - (8 + (1993162403 * bufferA.position + 10)));
+						// The deflate body starts after the header, whose length depends on the
+						// optional fields named in the flag byte, and ends 8 bytes before the end
+						// of the array. For example, a 100-byte array at position 0 with no
+						// optional fields gives input offset 10 and length 82; the same array
+						// with a 6-byte file name (terminator included) gives offset 16 and
+						// length 76. A malformed header fails here like a failed inflate.
+						int start = 1993162403 * bufferA.position;
+						int bodyOffset = start + headerLength(bufferA.data, start);
+						this.inflater.setInput(bufferA.data, bodyOffset, bufferA.data.length - TRAILER_LENGTH - bodyOffset);
 						this.inflater.inflate(output);
 					} catch (Exception ex) {
 						// Resetting before rethrowing keeps the shared Inflater usable for the
@@ -132,8 +150,8 @@
 	}
 
 	/**
-	 * Has the same magic check and inflate steps as inflateChecked, without the check value and
-	 * without wrapping the exception.
+	 * Has the same magic check, header skipping and inflate steps as inflateChecked, without the
+	 * check value and without wrapping the exception.
 	 */
 	public void inflateIntoBuffer(Buffer bufferA, byte[] output) {
 		if(bufferA.data[bufferA.position * 1993162403] == 31 && -117 == bufferA.data[1 + 1993162403 * bufferA.position]) {
@@ -142,7 +160,9 @@
 			}
 
 			try {
-				this.inflater.setInput(bufferA.data, 10 + 1993162403 * bufferA.position, bufferA.data.length - (8 + (1993162403 * bufferA.position + 10)));
+				int start = 1993162403 * bufferA.position;
+				int bodyOffset = start + headerLength(bufferA.data, start);
+				this.inflater.setInput(bufferA.data, bodyOffset, bufferA.data.length - TRAILER_LENGTH - bodyOffset);
 				this.inflater.inflate(output);
 			} catch (Exception ex) {
 				this.inflater.reset();
@@ -156,6 +176,62 @@
 	}
 
 	/**
+	 * Returns the length of the gzip member header starting at offset start, including the
+	 * optional extra field, file name, comment and header CRC when the flag byte announces them.
+	 * A header without optional fields is 10 bytes long. The header CRC is skipped, not checked.
+	 * Throws a RuntimeException if the header would run into the 8-byte trailer.
+	 */
+	static int headerLength(byte[] data, int start) {
+		int end = data.length - TRAILER_LENGTH;
+		if(start + BASE_HEADER_LENGTH > end) {
+			throw new RuntimeException("");
+		}
+
+		int flags = data[start + 3] & 0xff;
+		int offset = start + BASE_HEADER_LENGTH;
+		if((flags & FLAG_EXTRA) != 0) {
+			if(offset + 2 > end) {
+				throw new RuntimeException("");
+			}
+
+			int extraLength = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+			offset += 2 + extraLength;
+		}
+
+		if((flags & FLAG_NAME) != 0) {
+			offset = skipZeroTerminated(data, offset, end);
+		}
+
+		if((flags & FLAG_COMMENT) != 0) {
+			offset = skipZeroTerminated(data, offset, end);
+		}
+
+		if((flags & FLAG_HEADER_CRC) != 0) {
+			offset += 2;
+		}
+
+		if(offset > end) {
+			throw new RuntimeException("");
+		}
+
+		return offset - start;
+	}
+
+	/**
+	 * Returns the offset just past the first zero byte at or after offset, stopping at end. Throws
+	 * a RuntimeException if no zero byte occurs before end.
+	 */
+	static int skipZeroTerminated(byte[] data, int offset, int end) {
+		while(offset < end) {
+			if(data[offset++] == 0) {
+				return offset;
+			}
+		}
+
+		throw new RuntimeException("");
+	}
+
+	/**
 	 * Reads one int from intStack and passes it to ScriptEntry2.getDateParts. It then copies the
 	 * first three ints of the result back into intStack at the updated pointer and moves the
 	 * pointer again.
